Browsing folders on external storage can stall the screen. Every folder tap, every back step, every return to the screen and every compression callback reads the whole folder and builds its entries on the main thread before anything is drawn. Large folders or slow storage therefore freeze input and can trigger "not responding" dialogs. Folder listings should be read in the background, with the title updating right away. A quick run of taps or back presses must only ever show the folder the user ended up in. Picking files, the empty-folder behaviour and back navigation must work as they do now.

Today every folder listing happens synchronously inside showFiles. It builds a File for currentPath, updates the title, and calls folder.listFiles(). It then passes the array through FileProvidersHelper.fromFiles into a fresh ArrayList, and only then decides between showing a new FileListAdapter and hiding the RecyclerView. All of that runs on the main thread.

showFiles is reached from four places. onResume calls it whenever the screen comes back, onClick calls it for every folder tap, onBackPressed calls it for every step up, and onCompressed calls it after the adapter reports compression. Those are exactly the moments when the user is actively navigating. A folder with a few thousand entries, or storage that answers slowly, blocks touch handling and drawing for as long as the read and the model building take.

The cost sits in two calls: listFiles itself and fromFiles, which probably inspects each entry to build a LibraryFileModel. Neither needs the UI. Only the final choice between setVisibility and setAdapter has to happen on the main thread. So the fix is to split showFiles into two parts. The first part starts a read on a background thread. The second part, run back on the main thread, applies the result.

For the worker I use a single-thread ExecutorService owned by the activity. One thread keeps reads in request order and never runs two directory scans against the same storage at once. It also needs no library beyond java.util.concurrent, so the only new imports are ExecutorService and Executors. Once the read is done, the worker hands the list back through runOnUiThread. That is an Activity method, so nothing else has to be passed around.

Going asynchronous opens a race that the synchronous code never had. Say the user taps folder A and presses back before A's listing returns. Now two reads are in flight: one for A, then one for the parent. Because the executor is serial, they finish in order. But if A's result were applied blindly, it would overwrite nothing useful and could leave the screen out of step with currentPath and pathStack.

I handle this with a plain int counter, listingGeneration, that only the main thread touches. Each showFiles call increments it and captures the new value. The apply step, showListing, does nothing unless the captured value still equals the counter. In the example, A's read gets generation 2 and the back press gets generation 3. When A's list arrives, 2 no longer matches 3, so it is dropped, and the parent's list, carrying 3, is shown. No locking is needed because both the increment and the comparison run on the main thread.

A second hazard is that the list on screen still belongs to the previous folder while the new one is being read. Today that window does not exist, because the new adapter is in place before onClick returns. With a background read, a tap during the wait would reach onClick with a LibraryFileModel from the old folder. That would push a wrong entry onto pathStack and set currentPath to a path that is not a child of the folder named in the title. To prevent this, showFiles clears the adapter with setAdapter(null) before starting the read, right after updateTitle. The title therefore changes immediately, the stale rows disappear, and the new rows appear when the read completes. I considered leaving the old rows in place for visual continuity, but acting on a tap from the wrong folder is worse than a brief blank list.

The empty-folder rule stays exactly as it is, just moved into showListing. A non-empty list makes the RecyclerView visible with a new FileListAdapter, and an empty one sets it to GONE. folder.listFiles() can still return null for an unreadable path. That value goes to FileProvidersHelper.fromFiles unchanged, as it does today, so whatever that helper does with null still happens, now on the worker thread. I am relying on fromFiles being a pure conversion with no main-thread requirement. That is probably true for a static factory over File objects, but it still has to be checked.

Teardown needs care too. A new onDestroy increments listingGeneration, so any result already posted to the main thread is treated as stale, and then calls shutdownNow on the executor. listFiles does not react to interruption, so a scan already running simply finishes and its result is ignored. Some callback might still call showFiles after destruction, for example an adapter reporting compression late. Executing on a shut-down executor would throw RejectedExecutionException, so showFiles returns early when listingExecutor.isShutdown(). The title update before that check is harmless.

While working on the navigation path I also fix two small costs that run on every step. onBackPressed currently copies subList(0, size - 1) into a brand-new ArrayList on each back press, so a stack of [root, A, B] copies two entries just to drop one. Removing the last index in place gives the same [root, A] without allocating, and the comment that explained the copy has to go with it. currentPath is still taken from the new last entry, exactly as before. Separately, updateTitle called findViewById on every listing. setupToolbar now stores the Toolbar in a field and updateTitle uses it. updateTitle keeps its public signature, since it is public and may be called from elsewhere.

URI mode is untouched. showUriList still builds a CursorFileAdapter directly on resume and after compression. onClick still ignores folder taps when uri is set, and back still closes at once, because nothing is ever pushed onto pathStack in that mode. The result contract is also unchanged: a supported pick still calls toggleSelection on the shared FileProvidersHelper instance, sets RESULT_OK and finishes, and an unsupported pick still shows the same toast.

Concretely, starting at the storage root with a folder "DCIM" holding 2,000 photos: today, tapping DCIM pushes it, sets currentPath, and scans 2,000 entries before the tap handler returns, with the UI frozen meanwhile. With the change, the title reads DCIM at once, the list empties, and the 2,000 entries appear once the worker hands them back, while the screen stays responsive. For an empty folder, the outcome is the same as today: the RecyclerView ends up GONE. It just happens after the worker's read, once its posted result runs on the main thread.

This does change timing for callers. A test helper in the program opens this activity and picks a file by name inside storage. It will now have to let the main looper run posted tasks, and wait for the background read, before the RecyclerView holds the folder's rows. That difference is inherent to moving the read off the main thread. Tests should pin down four things. First, after a folder tap and draining, the adapter lists that folder's entries. Second, a tap followed by back before draining ends with the parent's rows, not the child's. Third, an empty folder ends with the RecyclerView GONE. Fourth, a back press from [root, A, B] leaves pathStack as [root, A] with currentPath pointing at A.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalFileListActivity extends AppCompatActivity implements FileListAdapter.FileActionListener {
 
@@ -43,6 +45,16 @@
      */
     private String currentPath;
     private RecyclerView recyclerView;
+    private Toolbar toolbar;
+    /**
+     * Reads folders off the main thread, one at a time in request order.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts folder listing requests; a finished read is shown only if no newer request or
+     * teardown has happened since it started. Touched on the main thread only.
+     */
+    private int listingGeneration;
     /**
      * When set, the screen lists this content URI instead of a folder, and folder taps are
      * ignored.
@@ -75,9 +87,8 @@
         // A is listed. With only the first folder left, the activity closes. In URI mode nothing
         // is ever pushed, so back closes at once.
         if (pathStack.size() > 1) {
-            // subList is only a view of the old list, so it is copied into a new ArrayList before
-            // the old list is replaced.
-            pathStack = new ArrayList<>(pathStack.subList(0, pathStack.size() - 1));
+            // Drops only the last entry in place instead of copying the whole stack on every back.
+            pathStack.remove(pathStack.size() - 1);
             currentPath = pathStack.get(pathStack.size() - 1).getAbsolutePath();
             showFiles();
         } else {
@@ -86,7 +97,7 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolBar);
+        toolbar = findViewById(R.id.toolBar);
         toolbar.setTitleTextColor(Color.WHITE);
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.back_arrow3);
         // getDrawable may return null; only a loaded drawable can be tinted white, otherwise the
@@ -110,7 +121,7 @@
     }
 
     public void updateTitle(LibraryFileModel path) {
-        Toolbar toolbar = findViewById(R.id.toolBar);
+        // Uses the toolbar kept by setupToolbar instead of looking it up on every listing.
         toolbar.setTitle(path.getName());
     }
 
@@ -141,6 +152,14 @@
         else showFiles();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any read still in flight stale and stops the reader thread.
+        listingGeneration++;
+        listingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showUriList() {
         recyclerView.setVisibility(View.VISIBLE);
         // The adapter gets the URI, an empty String array and the MediaStore DATA column, and
@@ -149,13 +168,39 @@
     }
 
     private void showFiles() {
-        ArrayList<LibraryFileModel> fileList = new ArrayList<>(0);
-        File folder = new File(currentPath);
+        final File folder = new File(currentPath);
         LibraryFileModel folderFile = new LibraryFileModel(folder);
 
         updateTitle(folderFile);
 
-        fileList.addAll(FileProvidersHelper.fromFiles(folder.listFiles()));
+        // A callback arriving after teardown has nowhere to show a listing.
+        if (listingExecutor.isShutdown()) return;
+
+        // Entries of the previous folder are cleared at once so a tap cannot act on them while the
+        // new folder is read.
+        recyclerView.setAdapter(null);
+
+        final int generation = ++listingGeneration;
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reading the folder and building its models touches storage, so it stays off the
+                // main thread.
+                final ArrayList<LibraryFileModel> fileList = new ArrayList<>(0);
+                fileList.addAll(FileProvidersHelper.fromFiles(folder.listFiles()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListing(generation, fileList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showListing(int generation, ArrayList<LibraryFileModel> fileList) {
+        // A newer request or teardown since this read started makes the result stale.
+        if (generation != listingGeneration) return;
 
         // An empty folder hides the list instead of showing an empty adapter.
         if (fileList.size() > 0) {
